The launcher test only scratches the surface of what Start promises. For each picture list it checks the size and the second entry, so a missing first picture goes unnoticed. Of the previews it checks only the count and the last one. It checks that each button names the right scene, but never that the scene can actually start. The one-second tap guard is mentioned but never tested. The Back test never confirms that a dialog was shown or closed. Nothing checks that launching Start a second time leaves its lists as they were. These promises should be pinned down.

Today `startFindsThePicturesAndOpensEachScene` walks twenty-four static lists on `Start`. For each one it asserts a size of 2 and checks that `pictures.get(1)` is not zero. The loop never reads index 0, so a first picture name that fails to resolve, and so resolves to id 0, still passes. For `Start.previews` it asserts a size of 27 and compares only `previews.get(26)` with the id of `p27`. Any of the other twenty-six previews could be wrong or out of order and the test would stay green. The pattern is already implied by that one check: index 26 holds `p27`. I will extend it to every index, so index `i` must hold `"p" + (i + 1)`.

I want the picture checks in a private helper, `assertPictures(Activity start)`. The same checks are needed twice: after the first launch and after a relaunch. Copying the twenty-four-list array into a second test would be worse. The helper keeps the original comments. Its inner loop goes over every entry of each list instead of only `get(1)`. It keeps the existing `(Integer)` cast, since the lists are read raw here. After the size assertion on `previews`, it checks each preview against `getIdentifier("p" + (i + 1), "drawable", ...)`. It also asserts that each preview is non-zero, so a missing drawable cannot match a zero id. For index 26 the comparison is exactly the old one. For index 0 it now compares against the id of `p1`, which was never looked at before.

The button loop checks that `getNextStartedActivity()` names `Main`, `MainSanta` and `MainTree` in turn. Naming a class is not the same as being able to open it. I will pass the started intent to the file's own `show`, which builds and shows whatever activity the intent names. Then I assert that the result's class is `scenes[i]`. `Board` already feeds intents to `show` this way, so building scenes from intents is a supported use of that helper. `launch` has already set the media info provider, which the scenes' music probably needs too.

The comment in that loop says Start ignores taps within a second of the last one. The loop idles the main looper for one second before every click, which respects the guard but never tests it. A new test launches Start, idles a second and taps the snowman button, then asserts that the next started activity is `Main`. It then taps the snowman button again, and the santa button, without idling. `getNextStartedActivity()` must then return null, so I need `assertNull`, a new static import next to the other assertions. Finally it idles another second, taps santa, and expects `MainSanta`.

Tapping both the same button and a different one in the quiet window matters. The comment speaks of "the last one" in general, not the last tap on that button, so a guard per button would be a real departure from it. The first idle of one second is copied from the existing loop. Right after launch the guard may or may not count as armed, and I do not want the new test to rest on that.

The timing edge needs exact reading. The existing loop idles exactly `Duration.ofSeconds(1)` between taps and expects every tap to open a scene. So a gap of exactly one second is accepted today, and I use the same gap for the tap that must work again. For the ignored taps no time passes on the looper clock at all, so they sit at zero milliseconds after the accepted tap. That is well inside any reading of "within a second".

For Back, the `back` helper sends both halves of the key press. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the answer and idles. It never asserts that the dialog is showing. That gap matters most in the second call of `backOnTheLauncherAsksNoKeepsItYesFinishesIt`. If the second Back opened no dialog, the latest dialog would still be the first one, already dismissed. Clicking its positive button might still finish the activity, and the test would pass for the wrong reason.

So I keep the dialog in a local. I assert `isShowing()` before clicking and `assertFalse(dialog.isShowing())` after the idle. An `AlertDialog` button dismisses its dialog after running the listener, so both answers should close it. For the positive answer, `finish` runs as well. The existing `isFinishing` checks in the test stay untouched.

The last gap is about relaunching. The lists are static fields on `Start`, and they are filled when the activity is created. Several tests in this class launch Start. `Board` and `MusicTest` do too through `launch`, probably inside the same sandbox, where statics persist. The existing size-2 assertion probably holds only because Start refills its lists instead of appending to them. Nothing pins that down.

A new test calls `launch()` twice, checks that the second activity is a `Start`, and runs `assertPictures` on it. If Start appended on every create, each list would hold 4 entries after the second launch and `previews` would hold 54. The helper's `assertEquals(2, ...)` and `assertEquals(27, ...)` would then fail. With refilling, the sizes stay 2 and 27, and index 26 still holds `p27`.

I considered counting the dialogs or comparing `getLatestAlertDialog()` identities between the two Back presses. `isShowing` is simpler, and it covers the same failure: a stale, dismissed dialog can never pass the new check. I also considered asserting that all picture ids are distinct. Nothing visible says two lists may not share a drawable, so that would be a guess rather than a promise.

Every existing assertion stays, either in place or inside the helper with a stronger check. `launch` and `show` keep their signatures and behaviour, so `Board` and `MusicTest` get the same activities they get today. The first test still asserts the class of the launched activity, then calls the helper. The loop's comment about the one-second guard stays true, and the new test now backs it up.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,11 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    @Test
-    public void startFindsThePicturesAndOpensEachScene() throws Exception {
-        Activity start = launch();
-        assertEquals(Start.class, start.getClass());
-
+    /**
+     * Checks the picture lists that Start fills: two drawables in each picture and preview list,
+     * and the previews p1 to p27 in order.
+     */
+    private static void assertPictures(Activity start) {
         // Twelve picture lists and their twelve preview lists, each expected to hold two entries.
         for (List pictures : new List[] {Start.bodies, Start.santas, Start.eyes, Start.hands, Start.hats,
                 Start.caps, Start.lips, Start.noses, Start.santaNoses, Start.buttons, Start.scarves, Start.beards,
@@ -74,11 +75,24 @@
                 Start.santaNosePreviews, Start.buttonPreviews, Start.scarfPreviews, Start.beardPreviews}) {
             assertEquals(2, pictures.size());
             // A zero id would mean a picture name was not found as a drawable.
-            assertTrue((Integer) pictures.get(1) != 0);
+            for (Object picture : pictures) {
+                assertTrue((Integer) picture != 0);
+            }
         }
         assertEquals(27, Start.previews.size());
-        assertEquals(start.getResources().getIdentifier("p27", "drawable", start.getPackageName()),
-                Start.previews.get(26));
+        // Preview i holds the drawable p(i + 1).
+        for (int i = 0; i < Start.previews.size(); i++) {
+            assertTrue((Integer) Start.previews.get(i) != 0);
+            assertEquals(start.getResources().getIdentifier("p" + (i + 1), "drawable", start.getPackageName()),
+                    Start.previews.get(i));
+        }
+    }
+
+    @Test
+    public void startFindsThePicturesAndOpensEachScene() throws Exception {
+        Activity start = launch();
+        assertEquals(Start.class, start.getClass());
+        assertPictures(start);
 
         int[] buttons = {R.id.snowman_button, R.id.santa_button, R.id.tree_button};
         // Paired by index with buttons: the snowman button opens Main, and so on.
@@ -91,7 +105,27 @@
             button.performClick();
             Intent started = shadowOf(start).getNextStartedActivity();
             assertEquals(scenes[i].getName(), started.getComponent().getClassName());
+            // The scene the intent names must itself build and show.
+            Activity scene = show(started);
+            assertEquals(scenes[i], scene.getClass());
         }
+    }
+
+    @Test
+    public void tapsWithinASecondOfTheLastOpenNothing() throws Exception {
+        Activity start = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start.findViewById(R.id.snowman_button).performClick();
+        assertEquals(Main.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // Too soon after the last tap: neither the same button nor another one opens a scene.
+        start.findViewById(R.id.snowman_button).performClick();
+        start.findViewById(R.id.santa_button).performClick();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Once a second has passed, a tap opens its scene again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start.findViewById(R.id.santa_button).performClick();
+        assertEquals(MainSanta.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -101,8 +135,13 @@
         // Both halves of the press are sent, so the dialog opens whichever one Start handles.
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
+        // Each press opens a fresh dialog; an earlier, dismissed one would not be showing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -113,4 +152,13 @@
         back(start, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void relaunchingTheLauncherRefillsThePicturesWithoutDuplicates() throws Exception {
+        launch();
+        // A second launch must leave every list as the first one did, not appended to.
+        Activity again = launch();
+        assertEquals(Start.class, again.getClass());
+        assertPictures(again);
+    }
 }
